The audit screen tests cover a pass and a refused fail, but nothing checks that a task can actually be failed. A reviewer who marks a task as not passed and gives a reason should have that verdict and reason stored, and today that could break without any test noticing. Cover it, including the reviewer who is first refused for leaving the reason out and then either supplies it or changes the verdict to a pass on the same screen. The refused case should also confirm that the screen stays open.

The class comment sums up the present coverage: a pass case that waits for the server record to change and closes the screen with RESULT_OK, and a fail case that expects a toast and an unchanged record. The only thing pinned down about a failing verdict is therefore that it can be refused. Whether it can ever succeed is left open, although recording a fail with its reason is half of what an audit screen is for.

The gap matters because a refusal is easy to satisfy by accident. Suppose the screen always refused once rb_02 is chosen, whatever the description says. The toast 请填写不通过的原因 would still appear, the stored tskCheckState would still be the empty string, and the existing fail assertions would hold. The same goes for a screen that accepts the reason but sends the wrong verdict: nothing here would notice.

The central new case opens qt-1008, picks rb_02, types 现场未清理 and submits. It waits until tskCheckState on that row is no longer empty, then checks the verdict and the description. Waiting on a non-empty state is sound for this row, because the refusal case already expects that value to be the empty string while no audit has been accepted. As in the pass case, the wait is needed because the record changes some time after the click.

For the verdict I assert that the state is not 通过 rather than naming an exact word. The toast suggests that the stored text is probably 不通过, but nothing in these lines confirms it, and I do not want a guess turned into a requirement. The important mistake is a fail recorded as a pass, and the inequality catches exactly that. If the exact word is confirmed later, the check can be tightened in one place.

The refusal also deserves a follow-up, since a real reviewer does not stop at the toast. One new case triggers the refusal on qt-1008, then types 现场未清理 and presses submit again without touching the radio buttons. This shows that the screen keeps the choice and is still able to submit. The description check does extra work here: if the first, empty submission had slipped through to the server, the state might already be filled in, but the description would not be 现场未清理.

The other follow-up is a change of mind. After the refusal the test picks rb_01, types 已核实 and submits, and expects 通过 with that description. This guards against a screen that remembers the failing choice from the refused attempt and sends it anyway. With such a bug the state would never become 通过 and the wait would not be satisfied, whereas a screen that reads the choice at submission stores the pass. Here I can use the exact word, because the helper comment and the pass flow both rest on 通过 being the passing state.

The existing refusal case gets one more assertion: the activity is not finishing after the toast. Today it looks only at the toast text and the record, so a screen that showed the toast and then closed would pass, and the reviewer would lose the chance to add the reason. The two follow-up cases depend on the screen staying open, so stating that directly in the refusal case gives a clearer failure than a later wait that never ends.

Filling in the description and pressing the button happens repeatedly in the new cases, so I put it in a small helper beside open. The radio choice stays out of it, because the case that completes a refused fail must not choose again. A second helper holds the wait and the two checks for a stored fail, since two cases share them. It queries the server directly inside the wait, in the same style as the tests, and declares throws Exception as they do.

I leave the closing dialog and RESULT_OK out of the new cases. A stored fail probably ends the same way as a pass, but that still has to be checked, and the need here is the stored verdict and reason. Mixing in an assumption about closing would make a failure harder to read. The pass case keeps its own checks on the dialog and the result as they are.

Two comments have to follow. The class comment describes a single fail case, so it should name the refusal, the accepted fail and the two corrections. The comment on the server field says both tests read the stored rows, which stops being true with five tests. Apart from that, only the static imports for assertFalse and assertNotEquals are needed, both from the same JUnit Assert class already in use.

@@ -3,7 +3,10 @@
  * builds the TaskSearchData extra the screen reads and starts TaskReviewActivity with it. Each
  * test then drives the radio choice, the description and the submit button. The pass case waits
  * for the server record to change, confirms the closing dialog and expects the screen to finish
- * with RESULT_OK. The fail case expects a toast and an unchanged record.
+ * with RESULT_OK. A fail without a description expects a toast, an unchanged record and a screen
+ * that stays open; a fail with one expects the verdict and the description in the record. The last
+ * two cases carry on after the refusal, once by adding the description and once by changing the
+ * verdict to a pass.
  */
 package com.galrorio.smartsteward.ui.patrol;
 
@@ -28,6 +31,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: audit a submitted task, opened from a 审核任务 row as TaskSearchFragment opens it. */
@@ -35,7 +40,7 @@
 public class TaskReviewTest {
 
     /**
-     * Set afresh by setUp before each test; both tests read the stored patrol_tasks rows from it.
+     * Set afresh by setUp before each test; every test reads the stored patrol_tasks rows from it.
      */
     private StandInServer server;
 
@@ -56,6 +61,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskReviewActivity.class);
         intent.putExtra("data", task);
         return Robolectric.buildActivity(TaskReviewActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the description and presses submit; the radio choice is left as it stands. */
+    private void submitWith(TaskReviewActivity review, String description) {
+        ((EditText) review.findViewById(R.id.et_description)).setText(description);
+        review.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Waits until the stored row has a check state at all, then expects it to be something other
+     * than 通过 and to come with the given description.
+     */
+    private void assertFailStored(String tskGuid, String description) throws Exception {
+        Looping.until(() -> !"".equals(server.find("patrol_tasks", "tskGuid", tskGuid).get(0).get("tskCheckState").getAsString()));
+        assertNotEquals("通过", server.find("patrol_tasks", "tskGuid", tskGuid).get(0).get("tskCheckState").getAsString());
+        assertEquals(description, server.find("patrol_tasks", "tskGuid", tskGuid).get(0).get("tskCheckDesc").getAsString());
     }
 
     @Test
@@ -88,5 +109,37 @@
         // state is then expected to still be the empty string.
         Looping.until(() -> "请填写不通过的原因".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.find("patrol_tasks", "tskGuid", "qt-1008").get(0).get("tskCheckState").getAsString());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void failWithDescriptionIsStored() throws Exception {
+        TaskReviewActivity review = open("qt-1008");
+        review.findViewById(R.id.rb_02).performClick();
+        submitWith(review, "现场未清理");
+        assertFailStored("qt-1008", "现场未清理");
+    }
+
+    @Test
+    public void refusedFailCanBeCompleted() throws Exception {
+        TaskReviewActivity review = open("qt-1008");
+        review.findViewById(R.id.rb_02).performClick();
+        submitWith(review, "");
+        Looping.until(() -> "请填写不通过的原因".equals(ShadowToast.getTextOfLatestToast()));
+        // The choice is not made again: the refused screen has to keep it.
+        submitWith(review, "现场未清理");
+        assertFailStored("qt-1008", "现场未清理");
+    }
+
+    @Test
+    public void refusedFailCanBecomePass() throws Exception {
+        TaskReviewActivity review = open("qt-1008");
+        review.findViewById(R.id.rb_02).performClick();
+        submitWith(review, "");
+        Looping.until(() -> "请填写不通过的原因".equals(ShadowToast.getTextOfLatestToast()));
+        review.findViewById(R.id.rb_01).performClick();
+        submitWith(review, "已核实");
+        Looping.until(() -> "通过".equals(server.find("patrol_tasks", "tskGuid", "qt-1008").get(0).get("tskCheckState").getAsString()));
+        assertEquals("已核实", server.find("patrol_tasks", "tskGuid", "qt-1008").get(0).get("tskCheckDesc").getAsString());
     }
 }
